The supporter contact actions hand the phone number to other apps exactly as it arrives. A number shown with spaces, dots, dashes, brackets or non-ASCII digits reaches the dialer, the SMS composer and the clipboard in that form, and some apps do not accept it. A hash sign, as in a service code, is cut off by the way the dial link is built, and a missing number becomes the text "null". Calling, texting and copying should all get a clean, dialable number. When no usable number is left, the dialer and composer should open empty and nothing should be copied.

Today makeCall and openSMS build their outside requests by plain string concatenation. makeCall does `Uri.parse("tel:" + phoneNumber)`, openSMS does `Uri.parse("smsto:" + phoneNumber)`, and copyPhoneToClipboard passes `phoneNumber` to `AndroidUtils.copyToClipboard` unchanged. openZalo copies through copyPhoneToClipboard before it launches the other app. So whatever text the view model holds for the supporter's number is exactly what the dialer, the SMS app and the clipboard get.

That is fine for a bare string of digits such as "0901", and the current comment in makeCall uses that example. A supporter number is display text, though. It is quite likely to be formatted as "0901 234 567", "0901.234.567" or "(028) 3822 1234", and it could also arrive with a non-breaking space or in digits from another script. Dialers tend to be forgiving. Some SMS apps are not, and a recipient of "0901.234.567" may be rejected or treated as a name. The clipboard is the worst case. The user pastes into a search or recipient field of another app, and the dots and spaces go with the number.

There is also a real encoding problem. `Uri.parse` treats everything after a `#` as the URI fragment. With a service code such as "*101#", the dialer probably gets only "*101" as the number and the trailing hash disappears. A null number gives the literal "tel:null" or "smsto:null", because string concatenation turns null into that text.

I want one place that turns the raw text into the number an outside app expects, and every action should use it. The helper walks the characters. A digit of any script is mapped through `Character.digit(c, 10)` to its ASCII digit. A plus sign is kept only when nothing has been collected yet, so it can only be the leading international prefix. Spaces (including the non-whitespace space characters caught by `Character.isSpaceChar`), dashes, dots and brackets are formatting and are skipped. Star and hash are kept only when the caller asks for dial codes, because they mean something to the dialer and nothing in an SMS recipient or a pasted number.

Any other character ends the number. This handles a field that lists two numbers, like "0901 234 567 / 0902 111 222", or one with a trailing note, like "0901 234 567 ext 12". Dropping every non-digit would glue the pieces into one long wrong number. Stopping at the first unexpected character keeps the first number intact, which is the one a user would most likely mean. A lone plus sign with no digits after it counts as nothing usable, and so does a null input. Both give an empty string, so callers check one condition instead of two.

Instead of concatenating strings, the URIs are built with `Uri.fromParts`. That is the platform's own way to put an opaque value into a scheme. It encodes the scheme-specific part, so "*101#" becomes "tel:*101%23", and the dialer decodes it back to the full code. Keeping `Uri.parse` and escaping the hash by hand would repeat what fromParts already does correctly.

The empty case needs its own behaviour for each action. For makeCall, ACTION_DIAL without any data opens an empty dialer, which is a better outcome than a dialer showing "null". So the data is set only when a number is left. For openSMS, ACTION_SENDTO needs a URI, and `Uri.fromParts("smsto", "", null)` gives "smsto:", which opens the composer without a recipient. So that path always uses fromParts. In copyPhoneToClipboard an empty result means nothing is copied and no toast is shown. That matters because the toast tells the user the number was copied, and that would be false.

openZalo does not change structurally. It still copies through copyPhoneToClipboard and then launches, so the cleaned number and the empty-case rule come with it automatically. Its comment says the number "is put on the clipboard first, with a toast", which is no longer always true, so that comment has to say that this happens only when a usable number is left. The class header says each call turns a phone number into an outside action, and it should now mention the cleaning step. The example in makeCall's comment also has to change, because it describes the old concatenation.

I keep the helper static and free of Android state. It needs no context, so it behaves the same whether or not the fragment is attached. The existing attachment checks in copyPhoneToClipboard and openZalo stay where they are and in the same order, and so do the try/catch blocks and toasts in makeCall and openSMS. The catch still covers a missing dialer or SMS app. The interface methods keep their signatures, so the view model and the layout binding are unaffected. The profile screen only creates the fragment through newInstance, and nothing about that changes.

Here is a concrete case. For "0901.234.567", makeCall today sends "tel:0901.234.567" and the clipboard gets "0901.234.567". With the new lines the dialer gets "tel:0901234567", the SMS intent gets "smsto:0901234567", and the clipboard holds "0901234567". For "*101#", makeCall today builds a URI whose number part is "*101" with an empty fragment. The new lines build "tel:*101%23", which carries the whole code. The SMS path drops both star and hash, so its number ends at the first star, which makes the result empty. The composer then opens without a recipient, which is the honest result for a code that is not a phone number.

Some edge cases deserve attention. "+84 901 234 567" keeps its plus and becomes "+84901234567". "++84" stops at the second plus and leaves "+", which is treated as empty. A number that starts with a label such as "Tel: 0901" stops at the first letter and gives empty. I accept that, because the view model is expected to supply numbers rather than captions, and the fallback is an empty dialer, not a wrong number. A star in the middle of an SMS number ends it at that point, which is consistent with the rule that anything unexpected ends the number.

I considered cleaning the number once in the view model. But the layout probably shows the same field, and the formatted version reads better on screen. The outside apps are what need the clean form, and this fragment is where the number leaves the app, so the conversion belongs here.

A test should fix the helper's examples: "0901 234 567" to "0901234567", "(028) 3822-1234" to "02838221234", "+84 901" to "+84901", "0901 / 0902" to "0901", and null and "+" to "". It should also check that "*101#" keeps both characters with dial codes on and gives "" with them off, and that Arabic-Indic or full-width digits become ASCII. On the intent side, a test should confirm that the dial URI for "*101#" decodes back to "*101#", and that an empty number produces an ACTION_DIAL intent with no data.

@@ -3,6 +3,8 @@
  * model and registers this fragment as its navigator, so button clicks in the bound layout go
  * through the view model and come back here as listener calls. Each call turns a phone number into
  * an outside action: the dialer, an SMS app, the chat activity, or another app found by package.
+ * Before a number leaves the app it is cleaned of spacing and punctuation, so the dialer, the SMS
+ * app and the clipboard all get the same plain number whatever way it is formatted on screen.
  * When no app can handle an action, the user sees a toast, or an alert that offers the store
  * listing. onHomeHeaderUpdate sets the header title.
  */
@@ -93,11 +95,16 @@
     @Override
     public void makeCall(String phoneNumber) {
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in, for example "0901"
-            // becomes "tel:0901", and does not place the call; the catch covers the case where no
-            // dialer is installed.
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call; the catch covers the case where no dialer is installed. The number is cleaned
+            // first, for example "0901 234 567" becomes "tel:0901234567", and fromParts encodes a
+            // hash sign so that a code such as "*101#" keeps it instead of losing it as a fragment.
+            // Without a usable number the dialer opens empty.
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+            String number = normalizePhoneNumber(phoneNumber, true);
+            if (!number.isEmpty()) {
+                phoneIntent.setData(Uri.fromParts("tel", number, null));
+            }
             startActivity(phoneIntent);
         } catch (Exception e) {
             // When detached there is no context for the toast, so the failure is dropped without a
@@ -113,7 +120,9 @@
     public void openSMS(String phoneNumber) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + phoneNumber));
+            // Star and hash mean nothing to an SMS app, so they are not kept here; without a
+            // usable number the URI is just "smsto:" and the composer opens with no recipient.
+            intent.setData(Uri.fromParts("smsto", normalizePhoneNumber(phoneNumber, false), null));
             // The extra asks the SMS app to close after the message is sent, which returns the
             // user to this screen.
             intent.putExtra("exit_on_sent", true);
@@ -162,8 +171,8 @@
         // launcher activity, which leads to the install alert below.
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.zing.zalo");
         if (launchIntent != null) {
-            // The launch intent cannot carry the number, so it is put on the clipboard first, with
-            // a toast, for the user to paste.
+            // The launch intent cannot carry the number, so when a usable number is left it is
+            // put on the clipboard first, with a toast, for the user to paste.
             copyPhoneToClipboard(phoneNumber);
             // NEW_TASK starts the other app in its own task instead of on top of this activity's
             // stack.
@@ -192,7 +201,57 @@
         // The clipboard copy needs the activity as context, so nothing is copied and no toast is
         // shown while detached.
         if (getActivity()==null) { return; }
-        AndroidUtils.copyToClipboard(getActivity(), phoneNumber);
+        // Only the cleaned number is copied so that it pastes into a search or recipient field as
+        // it is; when nothing usable is left, neither the copy nor the toast happens.
+        String number = normalizePhoneNumber(phoneNumber, false);
+        if (number.isEmpty()) { return; }
+        AndroidUtils.copyToClipboard(getActivity(), number);
         Toast.makeText(getContext(), getString(R.string.trp_zalo_phone_number_copied), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reduces a phone number as shown on screen to the characters an outside app expects. Spaces,
+     * dashes, dots and brackets are dropped, digits of any script become ASCII digits and a plus
+     * sign is kept only in front of everything else. Reading stops at the first other character,
+     * so for "0901 234 567 / 0902 111 222" only "0901234567" is kept. Star and hash stay only when
+     * keepDialCodes is true, because the dialer understands them and SMS apps do not.
+     *
+     * @return the cleaned number, or an empty string when nothing usable is left
+     */
+    @NonNull
+    private static String normalizePhoneNumber(@Nullable String rawNumber, boolean keepDialCodes) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (keepDialCodes && (c == '*' || c == '#')) {
+                number.append(c);
+            } else if (!isPhoneFormatting(c)) {
+                // Anything else ends the number, such as a slash before a second number or the
+                // letters of a note after it.
+                break;
+            }
+        }
+        // A plus sign on its own carries no number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a phone number for reading and can be skipped.
+     * isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+     */
+    private static boolean isPhoneFormatting(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
